After the primary key changes, stored ciphertexts stay under whichever key made them. Decryption over the key set returns only the plaintext, so nobody can tell which key a stored value still depends on, or whether an old key is safe to retire. We want two things from the key-set Aead: report the id of the key that opens a given ciphertext, and bring a ciphertext under the current primary key. If it is already there, the same array should come back so callers can skip the write. Existing encrypt and decrypt behaviour must stay as it is.

The need comes from key rotation. A key set lets old ciphertexts stay readable after a new primary is chosen, because decryption searches every candidate key. That convenience hides a fact that matters later: a stored value may still hang on a key that somebody wants to drop. Once that key leaves the set, the value is lost. So before retiring a key one has to know what still uses it, and have a way to move those values over.

Today the search knows the answer and throws it away. In the loop over prefix matches, the variable `entry` is the key whose primitive has just succeeded, yet the loop returns only `result`. The loop over raw keys does the same with `item`. By the time `decrypt` hands its array back, the link between plaintext and key is gone, and nothing the caller receives can restore it.

A caller can imitate rotation by calling `decrypt` and then `encrypt`, but that rewrites every value, including those already under the primary key. On a large store this means a full rewrite each time the job runs, and a job that stopped halfway cannot tell finished values from unfinished ones. It also gives no answer to the plain question of which key a value depends on.

Reading the key id out of the first 5 bytes looks cheaper, but it is wrong for this class. A raw key adds no prefix, so its ciphertext has nothing to read. Worse, such a ciphertext may begin with bytes that equal another key's prefix; the search copes with that by trying the matched key, failing, and moving on to the raw keys with the whole input. Only an actual decryption settles which key is right, so I want the answer to come from the search itself.

So I keep a single search and let it yield both facts. A small private holder, `OpenedCiphertext`, carries the key entry and the plaintext. The body that `decrypt` has now becomes a private method, `open`, and `decrypt` becomes a single line that takes the plaintext from it. Writing a second search beside the first would be the other route, but then two copies of the candidate order would have to agree for ever, and a reported id could drift away from what decryption really does.

On top of `open` sit two public methods. `keyIdOf` returns the `keyId` of the entry that succeeded. `reencrypt` compares that entry with `primitives.primary`; on a match it returns the array it was given, otherwise it passes the plaintext and the same associated data to `encrypt`. Going through `encrypt` means the new ciphertext is built in the one place that already knows how to build it, output prefix included.

I compare entries by identity and not by key id. If two keys in a set ever shared an id, comparing ids could declare a value up to date while it still depends on the old key, which is the one mistake this feature must not make. Identity errs the other way. It relies on the primary being the same object that the lookup lists hold, which is probably so but still has to be checked where the set is built. Were it not so, the cost would be a needless rewrite under the primary key, never a wrong result.

Take a 40-byte ciphertext made by an old key with id 7, whose prefix is its first 5 bytes, while the primary has id 9 and its own prefix. Under the present lines the key with id 7 gets the remaining 35 bytes and `decrypt` returns the plaintext, with no sign that id 7 was involved. Under the new lines `decrypt` returns that same plaintext, `keyIdOf` returns 7, and `reencrypt` returns a fresh ciphertext from key 9. Feeding that result to `keyIdOf` gives 9, and a second `reencrypt` returns the very array passed in.

Now take a raw key with id 3 whose ciphertext happens to start with key 7's prefix. Key 7 is tried on the rest, fails, and the failure is caught; the raw keys then get the full input and id 3 opens it. `keyIdOf` answers 3, where a reader of prefix bytes would have said 7. Inputs of 5 bytes or fewer go straight to the raw keys, as the comment at the top of the search says, and the new methods inherit that without any code of their own.

Failures need no new handling. When no key works, the search ends in the same `GeneralSecurityException` with the text "decryption failed", and both new methods let it through. `reencrypt` can also fail in its encryption step, and that exception passes on too; since it leaves the input array alone, the caller still holds the old ciphertext. Wrong associated data counts as a failure to decrypt, so both methods need the value used at encryption, and their comments say so.

Returning the input array itself, and not a copy, is deliberate. It lets a rotation job test with `==` whether anything has to be stored, without a separate result type. The price is that the returned array may be shared with the caller's own, which the comment on the method states. As for reach, the key manager builds this class directly with `new PrimitiveSetAead(primitiveSet)`, and the constructor is untouched. Code that holds the object as a plain `Aead` will probably need the concrete type to call the new methods; I would not widen the interface, because most primitives have only one key and the question makes no sense for them.

Tests should pin down the id reported for a prefixed old key, for the primary and for a raw key, including the raw ciphertext that collides with another key's prefix. For `reencrypt` they should check that an old value comes back under the primary and decrypts to the same plaintext, that a value already under the primary returns the same instance, also when the primary is raw, and that a tampered input or wrong associated data throws. The existing decryption tests should pass without change, since the order of candidates, the catches and the monitor calls in the search stay where they are.

@@ -4,6 +4,10 @@
  * equals the input's first 5 bytes, on the rest of the input. It then tries each key listed under
  * the raw prefix, on the whole input. The first key that decrypts wins, and an error is thrown
  * only when every candidate fails.
+ *
+ * When the primary key changes, existing ciphertexts stay under the key that made them. keyIdOf
+ * tells which key that is, and reencrypt brings a ciphertext under the current primary key. Both
+ * find the key by the same search as decryption.
  */
 package crypto.aead;
 
@@ -71,6 +75,48 @@
 
     @Override
     public final byte[] decrypt(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
+        return open(ciphertext, associatedData).plaintext;
+    }
+
+    /**
+     * Returns the id of the key that decrypts the ciphertext. A key can be retired safely only
+     * once no stored ciphertext reports its id.
+     *
+     * <p>The ciphertext is really decrypted, because its first bytes alone do not settle the
+     * matter: a raw key writes no prefix, and its output may begin like another key's prefix. The
+     * associated data must therefore be the one used for encryption.
+     *
+     * @throws GeneralSecurityException if no key in the set decrypts the ciphertext
+     */
+    public final int keyIdOf(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
+        return open(ciphertext, associatedData).entry.keyId;
+    }
+
+    /**
+     * Brings a ciphertext under the current primary key, with the same plaintext and the same
+     * associated data.
+     *
+     * <p>A ciphertext that the primary key already decrypts is returned as the very array passed
+     * in, not as a copy. A caller can compare with == to see that nothing needs to be stored.
+     *
+     * @throws GeneralSecurityException if no key in the set decrypts the ciphertext, or if the
+     *     primary key fails to encrypt
+     */
+    public final byte[] reencrypt(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
+        final OpenedCiphertext opened = open(ciphertext, associatedData);
+
+        // The entries are compared, not their ids. Should two keys share an id, a ciphertext of
+        // the old one must not pass for up to date.
+        if (opened.entry == primitives.primary) {
+            return ciphertext;
+        }
+
+        // encrypt always uses the primary key and adds its output prefix.
+        return encrypt(opened.plaintext, associatedData);
+    }
+
+    // The one search behind decrypt, keyIdOf and reencrypt.
+    private OpenedCiphertext open(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
         final MonitoringClient monitor = decryptMonitor;
 
         // An input of 5 bytes or fewer skips prefix matching and goes straight to the raw keys
@@ -92,7 +138,7 @@
                 final byte[] result = primitive.decrypt(body, associatedData);
 
                 monitor.getClass();
-                return result;
+                return new OpenedCiphertext(entry, result);
             } catch (final GeneralSecurityException e) {
                 // A matched key that fails is logged and the loop moves on, so one bad match does
                 // not end the search.
@@ -106,7 +152,7 @@
         return decryptWithRawPrefix(ciphertext, associatedData, monitor);
     }
 
-    private byte[] decryptWithRawPrefix(final byte[] ciphertext, final byte[] associatedData, final MonitoringClient monitor) throws GeneralSecurityException {
+    private OpenedCiphertext decryptWithRawPrefix(final byte[] ciphertext, final byte[] associatedData, final MonitoringClient monitor) throws GeneralSecurityException {
         final byte[] rawPrefix = OutputPrefixes.RAW;
         final List<KeyEntry> entries = primitives.getPrimitive(rawPrefix);
 
@@ -116,7 +162,7 @@
                 final byte[] result = primitive.decrypt(ciphertext, associatedData);
 
                 monitor.getClass();
-                return result;
+                return new OpenedCiphertext(item, result);
             } catch (final GeneralSecurityException ignored) {
             }
         }
@@ -126,4 +172,16 @@
         monitor.getClass();
         throw new GeneralSecurityException("decryption failed");
     }
+
+    // What a successful search yields: the plaintext, and the key entry that produced it.
+    private static final class OpenedCiphertext {
+
+        final KeyEntry entry;
+        final byte[] plaintext;
+
+        OpenedCiphertext(final KeyEntry entry, final byte[] plaintext) {
+            this.entry = entry;
+            this.plaintext = plaintext;
+        }
+    }
 }
